The photo untagging service works through its photos in batches and announces the end in the same way whether every photo was moved or some were not. A screen that starts it cannot show how far a long run has got, and it cannot tell the user which photos still carry their old tag or offer to retry them. Let the starter optionally ask for feedback in the start intent: progress after each batch and a final summary, each giving photos moved, photos requested and the ids not moved. Starters that do not ask must see no difference.

The service takes a map of photo ids to tag ids, splits the ids with ListUtils.partition by MAX_BATCH_SIZE_OPERATIONS, and builds one childUpdates map per batch. When a photo and its active tag are both available, setChildUpdatesTag puts a change for that photo into the map. When all the batches have been tried, an EndUntagging event goes out on the EventBus, and that event is the only thing a starter learns from these lines.

The event is created without arguments, and the comment above it says it is posted regardless of failures. So a run in which every photo moved and a run in which none did look identical from outside. The service is the one place that knows the difference, because only here does it become clear whether setChildUpdatesTag was reached for a photo and whether the batch write succeeded. That knowledge is dropped at the end of each batch.

The running number the service already keeps does not fill the gap. cantPhotos grows by p.size() on a successful write, so it counts a photo that never got a change into childUpdates as long as its neighbours were written. It is also a field rather than something tied to one intent. I leave it as it is and count separately, since changing its meaning would alter a number that serves another purpose.

GridPresenter creates an Intent for UntagPhotosService, so the natural place for an opt-in is an extra on that intent. Android's ResultReceiver fits: it is parcelable, it is made for a service reporting back to whoever started it, and it can deliver several results over time. An intent without the extra gives a null receiver, and then nothing is sent.

The obvious alternative is to put the counts into EndUntagging. That would mean changing a class outside this service, and it would only cover the end of the run, not the progress in between. A broadcast event also reaches every subscriber, while this information belongs to the one who asked. Posting a new kind of event per batch has the same weakness.

To know what really moved, I track success rather than failure. A photo id goes into preparedIds right after its setChildUpdatesTag call, in both the cached-tag branch and the branch that has just loaded the tag. If the batch write succeeds, those ids are copied into writtenIds. Whatever is in the batch but not in writtenIds is a failure. This way every route that does not reach a confirmed write is covered by a single rule, and no error callback needs its own bookkeeping.

The order of the statements matters because the callbacks probably run on another thread. Each id is added before latch.countDown(), and writtenIds is filled before latch2.countDown(). The service thread reads writtenIds only after latch2.await() returns, so the latch makes the contents visible to it. If I filled the list after the count down, as happens with cantPhotos, the summary could be built from a half-finished batch.

An example makes the difference concrete. Say the batch limit is 2 and the ids arrive in the order a, b, c, with b's tag lookup failing and both writes succeeding. Today, on a fresh service instance, cantPhotos goes to 2 and then 3, and the starter gets a bare EndUntagging. With the receiver, the first progress result has 1 photo moved out of 3 and b in the failed list, the second has 2 out of 3 with b still listed, and the final summary repeats 2, 3 and b.

Now let the write of the second batch fail as well. At present cantPhotos stops at 2 and the same event is posted. With the receiver, writtenIds stays empty for that batch, so c joins b: the final result is 1 moved, 3 requested, and b and c as failed. Those two ids are exactly what a retry would need.

The receiver, the counter and the failed list are local to the handling of one intent. An IntentService can process several queued intents on the same instance, so a field would risk carrying the receiver or the failures of one request into the next. I read the extra with intent.getParcelableExtra, which simply returns null when there are no extras or no such key.

Both kinds of result carry the same three values, so one small private method builds the Bundle and the result code alone tells progress from the final summary. It hands over a copy of the failed list. A receiver in the same process may get the Bundle without it being parcelled, and the list keeps growing while later batches run, so sharing it would let an earlier progress result change after delivery. Size is not a new worry, since the failed ids are a subset of the ids that already came in through the intent.

EndUntagging is still posted after the last batch, and the final result is sent after it. That keeps existing subscribers ahead of the new channel, so a receiver that misbehaves on the final result cannot hold the event back. Progress results do go out before it, though, and a ResultReceiver built without a Handler may run its code directly on the service thread. The comment on the new key therefore tells starters to supply a Handler.

There are two edge cases I want settled. An empty map gives no partitions, so no progress is sent and the final summary reports 0 of 0 with an empty list. If the wait for the write is interrupted, the ids are reported as failed although the write may still land later; the key's comment therefore speaks of ids not confirmed as moved, and erring in that direction only costs a harmless second attempt.

Tests should pin the mixed batch, where one photo fails and its neighbour is written, because that is where cantPhotos and the new count differ. A failed write should list the whole batch, ids prepared through both the cached and the freshly loaded tag should count as moved, and a second intent on the same instance should start from zero. One more test should start the service without a receiver and check that the writes and the single EndUntagging are what they are now.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.galvero.data.GalveroConstants;
 import com.galvero.eventbus.EndUntagging;
@@ -33,6 +34,36 @@
 
     public static final String KEY_PHOTOS = "KEY_PHOTOS";
     /**
+     * Optional extra with a ResultReceiver that is told how the untagging goes. It gets one
+     * RESULT_PROGRESS after each batch and one RESULT_FINISHED at the end. Create it with a
+     * Handler, otherwise its code may run on the thread of this service.
+     */
+    public static final String KEY_RECEIVER = "KEY_RECEIVER";
+
+    /**
+     * Result code sent after each batch. The values cover all the batches attempted so far.
+     */
+    public static final int RESULT_PROGRESS = 1;
+    /**
+     * Result code sent once, after the last batch. The values cover the whole request.
+     */
+    public static final int RESULT_FINISHED = 2;
+
+    /**
+     * Result value, int: photos whose change was written.
+     */
+    public static final String KEY_UNTAGGED_COUNT = "KEY_UNTAGGED_COUNT";
+    /**
+     * Result value, int: photos requested in the intent.
+     */
+    public static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
+    /**
+     * Result value, string array list: ids of the attempted photos that are not confirmed as
+     * moved, because a lookup or the write of their batch did not succeed.
+     */
+    public static final String KEY_FAILED_PHOTOS = "KEY_FAILED_PHOTOS";
+
+    /**
      * Maps each photo id to the tag id passed to setChildUpdatesTag for that photo. This is the
      * argument TagPhotosService fills with its single target tag.
      */
@@ -71,9 +102,18 @@
                 mPhotosIds.add(key);
             }
 
+            // Local to this intent, because the same service instance may handle several queued
+            // intents and each one has its own receiver, or none.
+            final ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+            final ArrayList<String> failedIds = new ArrayList<>();
+            int untaggedCount = 0;
+
             List<List<String>> partitions = ListUtils.partition(mPhotosIds, GalveroConstants.MAX_BATCH_SIZE_OPERATIONS);
             for (final List<String> p : partitions) {
                 final Map<String, Object> childUpdates = new HashMap<String, Object>();
+                // Photos with a change in childUpdates, and the same photos once it is written.
+                final List<String> preparedIds = new ArrayList<>();
+                final List<String> writtenIds = new ArrayList<>();
 
                 for (final String photoId : p) {
                     // Each photo gets its own latch, so its change is in childUpdates before the
@@ -87,6 +127,7 @@
                                 // The cached active tag is the current tag, and the mapped value
                                 // for this photo id is the new one.
                                 mDbManager.setChildUpdatesTag(childUpdates, photo, tag, mPhotos.get(photoId));
+                                preparedIds.add(photoId);
                                 latch.countDown();
                             } else {
                                 mDbManager.getTagById(photo.getActiveTagId(), new DBManager.OnTagCompleted() {
@@ -94,6 +135,7 @@
                                     public void onSuccess(Tag t) {
                                         hashTags.put(photo.getActiveTagId(), t);
                                         mDbManager.setChildUpdatesTag(childUpdates, photo, t, mPhotos.get(photoId));
+                                        preparedIds.add(photoId);
                                         latch.countDown();
                                     }
 
@@ -122,6 +164,8 @@
                 mDbManager.insertUpdates(childUpdates, new DBManager.OnPhotosCompleted() {
                     @Override
                     public void onSuccess(ArrayList<Photo> photos) {
+                        // Filled before the latch opens, since it is read right after the wait.
+                        writtenIds.addAll(preparedIds);
                         latch2.countDown();
                         // Counts the whole batch, but only on a successful write.
                         cantPhotos += p.size();
@@ -138,11 +182,33 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                untaggedCount += writtenIds.size();
+                // Whatever is not confirmed as written counts as failed, whichever step it
+                // stopped at.
+                failedIds.addAll(ListUtils.subtract(p, writtenIds));
+                sendResult(receiver, RESULT_PROGRESS, untaggedCount, failedIds);
             }
 
             // Posted after every batch has been attempted, regardless of failures.
             EventBus.getDefault().post(new EndUntagging());
+            sendResult(receiver, RESULT_FINISHED, untaggedCount, failedIds);
         }
     }
 
+    /**
+     * Sends the current state of the request to the receiver. Does nothing if the intent did not
+     * carry one.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, int untaggedCount, ArrayList<String> failedIds) {
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt(KEY_UNTAGGED_COUNT, untaggedCount);
+            resultData.putInt(KEY_TOTAL_COUNT, mPhotosIds.size());
+            // A copy, because the list keeps growing while later batches run.
+            resultData.putStringArrayList(KEY_FAILED_PHOTOS, new ArrayList<String>(failedIds));
+            receiver.send(resultCode, resultData);
+        }
+    }
+
 }
